The way a privateCopy value becomes dialog content is spread over seven near-identical branches in invoke. Each branch repeats the same long construction and differs only in a variant number and an integer constant. Reading which value gives which variant and constant means comparing long lines by eye, and one mistyped branch would go unnoticed. The mapping from privateCopy to variant and constant should live in one place where the pairs can be read and checked side by side. Behaviour must stay exactly the same, including the fallback to variant 11 for any unexpected value.

Today invoke switches on privateCopy. Cases 0 through 5 and the default branch each call host.show with a new s0.e_2. That wraps a new DialogContentLambda built from the same five stored fields, then true, then a per-branch integer constant. The only things that change between branches are the final DialogContentLambda argument, which runs from 5 through 11, and the s0.e_2 constant. Everything else is copied seven times.

The repetition is the problem. The real information in invoke is a table of seven pairs, but it is hidden inside seven long expressions. To check that privateCopy 3 gives variant 8 with -779028082, I have to find the right case and read to the end of a long line. If a branch ever gets the wrong variant or constant, the code still compiles and shows the wrong dialog. Changing the shared construction, for example passing another field through, would also mean touching seven lines in the same way.

I want to rewrite invoke around two parallel static tables. One holds the variants 5, 6, 7, 8, 9, 10, 11 and the other holds the matching constants in the same order. A small static method turns privateCopy into a slot index. invoke then makes a single host.show call, indexing both tables with that slot. The seven pairs sit next to each other in two short literals, and the construction is written once.

I considered other shapes the code suggests. A switch that only picks the two numbers and then shows once would remove the duplicated construction, but the pairs would still be split across fourteen assignments. An enum would be heavier than this file needs, and it would add a public type that nothing else asks for. Two private arrays keep every name outside the class unchanged: the constructor signature, the public fields and invoke all stay as they are.

The fallback is the edge case that matters. In the current default branch, negative values and anything above 5 go to variant 11 with 2067223427. The slot method must keep that exactly. It returns privateCopy only when privateCopy >= 0 and privateCopy < VARIANTS.length - 1, which with seven entries means 0 through 5. Otherwise it returns the last slot. Writing the bound as the length minus one ties it to the table, so the explicit range is not repeated elsewhere. Some code in the program constructs the runner with 6, so the fallback is a live path and not a theoretical one. That value must keep landing on variant 11.

Here are two examples. Under the present lines, privateCopy 4 hits case 4 and shows variant 9 with -1288219723. Under the new lines, the slot method returns 4, VARIANTS[4] is 9 and CONTENT_KEYS[4] is -1288219723. Under the present lines, privateCopy 6 falls into default and shows variant 11 with 2067223427. Under the new lines, 6 < 6 is false, so the slot is 6, VARIANTS[6] is 11 and CONTENT_KEYS[6] is 2067223427. A value of -1 fails the >= 0 check and also gets slot 6, which matches today's default.

The two tables must stay the same length and the same order, because that is the invariant the design depends on. A comment on the constants table will say it pairs slot for slot with the variants. The privateCopy field doc still describes the behaviour correctly, but it will now point to the tables. The comments that used to sit inside the switch move with the logic: the s0.e_2 example stays inside invoke, and the note about unexpected values moves to the slot method. invoke still returns Unit.INSTANCE, and a fresh s0.e_2 and DialogContentLambda are still created on every call, so the class header comment stays true.

A test should construct the runner with each of -1, 0 through 5, 6 and a large value such as 100. After invoke, it should check that host received content with the expected variant and constant. That means 5 through 10 with their six constants for 0 through 5, and variant 11 with 2067223427 for every other value. A separate assertion that both tables have the same length would catch any future addition to one table that is missing from the other.

@@ -20,8 +20,8 @@
 
 public final class DialogActionRunner implements Function0 {
     /**
-     * Selects the case in invoke. Values 0 through 5 map to DialogContentLambda variants 5 through
-     * 10, and any other value maps to variant 11.
+     * Selects the slot in VARIANTS and CONTENT_KEYS used by invoke. Values 0 through 5 map to
+     * DialogContentLambda variants 5 through 10, and any other value maps to variant 11.
      */
     public final int privateCopy;
     public final DialogState host;
@@ -29,6 +29,17 @@
     public final NavHostController navigator;
     public final CoroutineScope scope;
     public final X items;
+
+    /**
+     * DialogContentLambda variant for each slot. Slots 0 through 5 follow privateCopy directly;
+     * the last slot is the fallback for every other value.
+     */
+    private static final int[] VARIANTS = {5, 6, 7, 8, 9, 10, 11};
+
+    /** Integer constant passed to s0.e_2 with each variant, pairing slot for slot with VARIANTS. */
+    private static final int[] CONTENT_KEYS = {
+        -1461790181, -259909858, -1282998709, -779028082, -1288219723, -804922504, 2067223427
+    };
 
     public DialogActionRunner(DialogState host, ClickHandler clickHandler, NavHostController navigator, CoroutineScope scope, X items, int privateCopy) {
         this.privateCopy = privateCopy;
@@ -39,35 +50,21 @@
         this.items = items;
     }
 
+    /**
+     * Maps privateCopy onto a table slot. Values 0 through 5 keep their own slot; negative values
+     * and anything above 5 land on the last slot, so an unexpected privateCopy still shows the
+     * variant-11 content instead of failing.
+     */
+    private static int slotFor(int privateCopy) {
+        return privateCopy >= 0 && privateCopy < VARIANTS.length - 1 ? privateCopy : VARIANTS.length - 1;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.privateCopy) {
-            case 0:
-                // Each case wraps the content in s0.e_2 with true and its own integer constant.
-                // For example, privateCopy 2 gives variant 7 with -1282998709.
-                this.host.show(new s0.e_2(new DialogContentLambda(this.host, this.clickHandler, this.navigator, this.scope, this.items, 5), true, -1461790181));
-                break;
-            case 1:
-                this.host.show(new s0.e_2(new DialogContentLambda(this.host, this.clickHandler, this.navigator, this.scope, this.items, 6), true, -259909858));
-                break;
-            case 2:
-                this.host.show(new s0.e_2(new DialogContentLambda(this.host, this.clickHandler, this.navigator, this.scope, this.items, 7), true, -1282998709));
-                break;
-            case 3:
-                this.host.show(new s0.e_2(new DialogContentLambda(this.host, this.clickHandler, this.navigator, this.scope, this.items, 8), true, -779028082));
-                break;
-            case 4:
-                this.host.show(new s0.e_2(new DialogContentLambda(this.host, this.clickHandler, this.navigator, this.scope, this.items, 9), true, -1288219723));
-                break;
-            case 5:
-                this.host.show(new s0.e_2(new DialogContentLambda(this.host, this.clickHandler, this.navigator, this.scope, this.items, 10), true, -804922504));
-                break;
-            default:
-                // Negative values and anything above 5 land here, so an unexpected privateCopy
-                // still shows the variant-11 content instead of failing.
-                this.host.show(new s0.e_2(new DialogContentLambda(this.host, this.clickHandler, this.navigator, this.scope, this.items, 11), true, 2067223427));
-                break;
-        }
+        int slot = slotFor(this.privateCopy);
+        // Each slot wraps the content in s0.e_2 with true and its own integer constant.
+        // For example, privateCopy 2 gives variant 7 with -1282998709.
+        this.host.show(new s0.e_2(new DialogContentLambda(this.host, this.clickHandler, this.navigator, this.scope, this.items, VARIANTS[slot]), true, CONTENT_KEYS[slot]));
         return Unit.INSTANCE;
     }
 }
